Uploading attachments from the comment screen can crash when the global video-upload flag has not been set yet. The spinner is already showing when the flag is checked, so the screen either dies or stays stuck. An unset flag should behave like any value other than "1" and use the regular attachment upload, with no exception and no lingering progress indicator.

`requestSendImage` calls `this.view.showProgress()` first and then chooses an endpoint with `CommonUtil.videoUploadFlag.equals("1")`. The flag is a static on `CommonUtil` that is probably assigned somewhere else in the app before uploads happen. Nothing here guarantees that it has been assigned. If it is still null, the `equals` call on it throws a NullPointerException. At that point the progress indicator is already up and no listener has been registered, so nothing will ever call `hideProgress()`. The exception then leaves `requestSendImage` and reaches the activity's calling code, most likely a click or picker callback, and that usually takes the app down.

The existing comment already states the intended rule: "1" selects `requestAttachment1`, `MediaResponse1` and `onImageUpdateComplete1`, and any other value selects the plain `requestAttachment` path. A missing flag is just one of those other values, so the fix should make the comparison itself null-safe instead of adding a separate branch. Writing it as `"1".equals(CommonUtil.videoUploadFlag)` does that in place. It needs no import and no extra local, and it gives exactly the same result as today for every non-null value. If the flag is not a String, the current call returns false unless it equals "1", and the reversed call behaves the same way.

I thought about moving the flag check above `showProgress()` so that a failure at least leaves no spinner behind. That still throws, though, and still crashes the caller, so it only hides half the problem. Wrapping the branch in a try/catch that hides progress and shows a message would also work, but it would treat an unset flag as an error. The documented rule says an unset flag should fall through to the default upload. `java.util.Objects.equals` would do the same job as the reversed comparison but would need a new import for no gain.

Some concrete cases. With `videoUploadFlag` set to "1`, both the old and the new check are true and the request goes to `requestAttachment1`. With "0" or "", both are false and the request goes to `requestAttachment` with `MediaResponse`. With null, the current line throws after `showProgress()`, no request is sent and the spinner stays. The new line evaluates to false, so `requestAttachment` runs and its listener hides progress on success, on a message and on an error dialog, as the else branch already does. The two subscribe blocks and their listeners stay exactly as they are. Only the condition and the comment describing it change, and the comment now covers the null case.

A test should leave `CommonUtil.videoUploadFlag` null, call `requestSendImage`, and check two things: that no exception escapes, and that the non-"1" service method is the one invoked. Two more cases should confirm that "1" still routes to `requestAttachment1` and that any other string routes to `requestAttachment`. Each case should also verify that `hideProgress()` runs once the mocked response or error arrives.

@@ -117,9 +117,11 @@
         this.view.showProgress();
 
         // The global CommonUtil.videoUploadFlag picks the endpoint. "1" uses requestAttachment1,
-        // parses MediaResponse1 and reports through onImageUpdateComplete1. Any other value uses
-        // requestAttachment, MediaResponse and onImageUpdateComplete.
-        if (CommonUtil.videoUploadFlag.equals("1")){
+        // parses MediaResponse1 and reports through onImageUpdateComplete1. Any other value,
+        // including a flag that has not been set yet (null), uses requestAttachment, MediaResponse
+        // and onImageUpdateComplete. The comparison starts from the literal so that an unset flag
+        // cannot throw after showProgress() and leave the spinner on screen.
+        if ("1".equals(CommonUtil.videoUploadFlag)){
         subscribe(httpService.requestAttachment1( Preference.INSTANCE.getToken(getContext()), file1, file2, file3),
                 MediaResponse1.class, new OnSubscribeListener() {
 
